The photo screens can only observe the complete list for the library, an album or the favourites. A screen that wants to show part of it has to filter by itself, and the shared result still carries everything. Let a screen give the view model a condition that narrows the observed photos, and remove it again. The condition should survive reloads and database changes, and its state should be readable. Setting or removing it should say whether a list was published at once. Without a condition nothing changes, and the plain photo list always stays complete.

All three loaders end in the same way. They remove the old source from `resultLiveData`, store a new query in `photoList`, and add a source whose callback sets `resultLiveData.value = false to list`. The list goes through untouched, so whoever observes the mediator gets every photo the query returns. No point in that path lets a screen ask for fewer.

A screen could filter in its own observer, but that only helps that one screen. `saveSharedResult` hands out the mediator itself, and `SelectPhotoActivity` reads that shared value. If one screen hides photos on its own, the shared list still has them. Any position passed from one screen to the other would then probably point at the wrong photo. Narrowing the list before it reaches the mediator keeps both readers on the same list.

I take the condition as a `(Photo) -> Boolean` predicate. A text query or a date range would tie this class to particular fields of `Photo`, and the choice of field belongs to the screen. A predicate also leaves the DAO helper alone, so no new query is needed for each combination of sort and condition. `List.filter` keeps the order of its input, so the sort chosen by the query survives.

The callback is repeated in three places, and each copy would need the filter. Forgetting one would mean that, for example, favourites ignore the condition while albums respect it. I therefore move the swap into a single `swapSource` that all three loaders call. It keeps the rule that the old source is removed before the new one is added, together with the comment explaining why. The one difference in order is that the query is now created just before the old source is removed instead of just after, and since creating it does not touch the mediator, observers should notice nothing.

The actual narrowing happens in `publish`. With no filter set it pairs `false` with the very same list instance as today, so existing observers receive what they receive now. With a filter set it pairs `false` with the filtered copy. Because the source callback goes through `publish`, a later emission from the database is narrowed too, and a photo that newly matches appears without any extra call.

Take a library of three photos, A, B and C, and a screen that wants only A. Today the mediator holds `(false, [A, B, C])`, and there is no call that changes that. With the new code, `filterPhotos` with a predicate that accepts only A sets the mediator to `(false, [A])` immediately and returns true. `clearPhotoFilter` brings back `(false, [A, B, C])`, again without a new query.

Setting a filter must also work when the list is not there yet, and `republish` handles two such cases. Before the first load, `photoList` is only a `MutableLiveData` holding an empty list, and publishing that would look like an empty library. The check for a null `resultLiveData.value` stops this. After a swap, the new source may have no value yet, so `photoList.value` is null and `republish` returns false. In both cases the filter is stored and takes effect with the first list the source delivers.

The least obvious spot is the reload check in `loadPhotoWithOrder`. It reads the mediator's list and reloads on an unchanged key when that list is empty, since an empty list has so far meant that nothing is loaded. Once a filter exists, an empty list can also mean that everything is hidden, and leaving the check as it is would be wrong.

Suppose `sortBy` is 2, `groupBy` is 1 and `order` is 1, so the key is 2 * 32 + 1 * 4 + 1 = 69. The library has three photos and the filter rejects all of them. With the present condition, a second request with key 69 sees an empty `data`, detaches the source, runs the query again and returns true, although nothing has changed. With `isHiddenByFilter`, the three photos in `photoList.value` count as loaded, so the request is skipped and returns false.

I make that extra test depend on `isFiltered` on purpose. Without a filter, the condition reduces to exactly today's `wasChanged.not() && data.isNotEmpty()`, so a caller that never filters sees the same reloads as before. A library that is really empty still reloads under a filter as well, because `photoList.value` is then null or empty and `isHiddenByFilter` is false.

`getPhotoList` keeps returning the source and not the filtered result. `PhotoLocalFragment` takes a count from it, and that number should go on meaning all loaded photos. It also gives a screen a way to tell an empty album from a condition that matches nothing: the mediator's list is empty while the plain list is not. I state this in a comment, because the two getters now differ in content and not only in type.

I let the filter outlive a reload, including a switch to another album. Dropping it on every swap would make a changed sort order silently bring hidden photos back. A screen that wants a fresh start for each album can call `clearPhotoFilter` first. `isFiltered` lets the screen show that a condition is active without keeping its own copy of that state.

There are two costs to accept. The predicate runs on the main thread, since that is where the mediator's value is set, so it has to be cheap. Filtering on a background dispatcher would need cancellation and ordering between emissions, which is a lot of machinery for one pass over a list. The view model also holds the predicate for as long as it is set, so a predicate that captures an activity would keep that activity alive. Both points go into the comment on `filterPhotos`.

Tests should use a fake DAO helper and an observer on the mediator. They should pin down that a filter narrows the current list at once, that it still applies after a new emission and after a swap in each of the three loaders, and that clearing it restores the full list. A filter set before the first load must publish nothing and return false. Clearing when no filter is set must also return false and emit nothing. The last case is the repeated request with key 69 and everything hidden, which must return false and create no second query.

@@ -3,7 +3,8 @@
  * favourites. Each loader packs its sort, group and order choice into a key and skips the reload
  * when nothing changed. Otherwise it swaps the Room-style LiveData source behind resultLiveData,
  * so observers of that mediator never have to re-subscribe. loadAlbum and loadPhotosFromPreference
- * read the user's preferences and pick the loader.
+ * read the user's preferences and pick the loader. filterPhotos narrows what the mediator shows
+ * without a new query, and clearPhotoFilter shows everything again.
  */
 package com.obralix.music.ui.photo.local
 
@@ -32,14 +33,27 @@
         private set
 
     /**
-     * The sources added in this class emit false paired with the newest list.
+     * The sources added in this class emit false paired with the newest list, narrowed to the
+     * photos that photoFilter accepts while one is set.
      */
     private val resultLiveData = MediatorLiveData<Pair<Boolean, List<Photo>>>()
 
     fun getResultLiveData(): MediatorLiveData<Pair<Boolean, List<Photo>>> = resultLiveData
 
     private var photoList: LiveData<List<Photo>> = MutableLiveData(emptyList<Photo>())
+
+    /**
+     * The current source itself, which stays complete whatever filter is set.
+     */
     fun getPhotoList(): LiveData<List<Photo>> = photoList
+
+    /**
+     * Null while every photo is shown. It outlives a reload, so a new sort or another album stays
+     * filtered until the filter is cleared.
+     */
+    private var photoFilter: ((Photo) -> Boolean)? = null
+    val isFiltered: Boolean
+        get() = photoFilter != null
 
     /**
      * Starts at -1 so the first request always counts as changed. It is shared by all three
@@ -47,6 +61,39 @@
      */
     private val lastRequestKey = AtomicInteger(-1)
     private var albumPath = ""
+
+    /**
+     * Makes the given source the only one behind the mediator. Every list it emits goes through
+     * publish, so a database change never brings hidden photos back.
+     */
+    private fun swapSource(source: LiveData<List<Photo>>) {
+        // The old source must be removed first, or both the old and new queries would keep feeding
+        // the mediator.
+        resultLiveData.removeSource(photoList)
+        photoList = source
+        resultLiveData.addSource(source) { list ->
+            publish(list)
+        }
+    }
+
+    private fun publish(list: List<Photo>) {
+        val filter = photoFilter
+        val shown = if (filter == null) list else list.filter(filter)
+        resultLiveData.value = false to shown
+    }
+
+    /**
+     * Shows the current source again after the filter changed. Returns false when no list has
+     * arrived yet; the source then applies the filter to its first list.
+     */
+    private fun republish(): Boolean {
+        // Before the first load photoList is only an empty placeholder, and publishing it would
+        // look like an empty library.
+        if (resultLiveData.value == null) return false
+        val photos = photoList.value ?: return false
+        publish(photos)
+        return true
+    }
 
     /**
      * Returns true only when a new source was attached, so the caller knows fresh data is coming.
@@ -59,13 +106,7 @@
         val wasChanged = lastRequestKey.getAndSet(requestKey) != requestKey || albumPath != this.albumPath
         if (wasChanged.not()) return false
         this.albumPath = albumPath
-        // The old source must be removed first, or both the old and new queries would keep feeding
-        // the mediator.
-        resultLiveData.removeSource(photoList)
-        photoList = photoHelper.listPhotoInAlbumLD(albumPath, sortBy, order)
-        resultLiveData.addSource(photoList) { list ->
-            resultLiveData.value = false to list
-        }
+        swapSource(photoHelper.listPhotoInAlbumLD(albumPath, sortBy, order))
         return true
     }
 
@@ -76,28 +117,43 @@
         val wasChanged = lastRequestKey.getAndSet(requestKey) != requestKey || albumPath != "\\/<>"
         if (wasChanged.not()) return false
         albumPath = "\\/<>"
-        resultLiveData.removeSource(photoList)
-        photoList = photoHelper.listPhotosInFavourite(sortBy, order)
-        resultLiveData.addSource(photoList) { list ->
-            resultLiveData.value = false to list
-        }
+        swapSource(photoHelper.listPhotosInFavourite(sortBy, order))
         return true
     }
 
     private fun loadPhotoWithOrder(sortBy: Int, order: Int, groupBy: Int): Boolean {
         val requestKey = (sortBy) * 8 * 4 + (groupBy) * 4 + (order)
         // There is no path check here. Instead, an unchanged key still reloads when the mediator
-        // holds no photos yet.
+        // holds no photos yet. Photos that only the filter hides count as loaded.
         val wasChanged = lastRequestKey.getAndSet(requestKey) != requestKey
         val data = resultLiveData.value?.second ?: emptyList<Photo>()
-        if (wasChanged.not() && data.isNotEmpty())
+        val isHiddenByFilter = isFiltered && photoList.value.isNullOrEmpty().not()
+        if (wasChanged.not() && (data.isNotEmpty() || isHiddenByFilter))
             return false
-        resultLiveData.removeSource(photoList)
-        photoList = photoHelper.listPhotoWithOrder(sortBy, order)
-        resultLiveData.addSource(photoList) { list ->
-            resultLiveData.value = false to list
-        }
-        return true
+        swapSource(photoHelper.listPhotoWithOrder(sortBy, order))
+        return true
+    }
+
+    /**
+     * Shows only the photos that the predicate accepts, in the order of the current sort, until
+     * clearPhotoFilter is called. Returns true when a narrowed list was published at once, and
+     * false when the filter has to wait for the first list.
+     *
+     * Call it on the main thread. The predicate runs there for every new list, so it should be
+     * cheap, and it must not capture a view or an activity, because the ViewModel outlives them.
+     */
+    fun filterPhotos(predicate: (Photo) -> Boolean): Boolean {
+        photoFilter = predicate
+        return republish()
+    }
+
+    /**
+     * Shows every photo again. Returns true when the full list was published at once.
+     */
+    fun clearPhotoFilter(): Boolean {
+        if (isFiltered.not()) return false
+        photoFilter = null
+        return republish()
     }
 
     fun clearSharedResult() {
